Downloading a file attachment writes straight to the path the file is later opened from. While the transfer runs, or after it fails or the app is killed, a truncated file can sit there looking like the finished attachment, and a failed repeat download can ruin a good copy. We want an incomplete attachment never to appear at that path, and a failed download to clean up after itself and leave any earlier copy alone. If the finished file cannot be put in place, the listener should get an error, not success.

Today download resolves localPath through getLocalPath2 and hands that same path to FileDownloader.downloadFile as the place to write. That path is also the final home of the attachment: onSuccess passes it to the listener, and the file detail screen opens a file built from the same getLocalPath2 call. So one path serves both as scratch space for a running transfer and as the finished product, and nothing on disk tells the two states apart.

The error branch makes this worse, because all it does is call callback.onError(s). Whatever bytes were written before the failure are left to FileDownloader to deal with, and I should not rely on it doing so. Even if it does tidy up on errors, it cannot do so when the process dies halfway, and it cannot bring back an older complete copy that it has already begun to overwrite.

The cause is where the bytes go, so that is what I want to change. The transfer should write to a separate part file, and the real path should be touched only once the transfer has succeeded. The alternative the code suggests is a single delete of localPath in onError. That is shorter, but it leaves the truncated file in place during the transfer and after a kill, and it would remove a good earlier copy whenever a repeat download fails. It treats one symptom and adds a new loss.

The part file belongs in the same directory as the target. A rename within one directory stays on one filesystem, so on Android it is a single step that also replaces an existing file, and no copying is needed. I give it a random name instead of appending a suffix to the attachment's name. Attachment names can be long, and a suffix could push one over the filesystem's limit, turning a download that works now into a failure.

The random name also matters for overlapping transfers. The detail screen starts download from two places, so two runs for the same message are at least conceivable. With a fixed part name, the failure of one run would delete the file the other is still filling, or one would rename it away from under the other. With separate names each run owns its own file, and whichever finishes last simply replaces the target with another complete copy.

Take a 4 MB attachment whose localPath is /files/report.pdf, with the connection dropping after 1 MB. Under the present lines FileDownloader is told to write to /files/report.pdf, so the 1 MB is at that path when onError arrives, and this class does nothing about it. Under the new lines the 1 MB goes to something like /files/3f2a….part, onError deletes it, and the listener still receives the same s. If a complete report.pdf was there before, it is still there. When the transfer succeeds, the part file becomes /files/report.pdf, the message is marked as downloaded, and the listener gets /files/report.pdf just as it does now.

There is one new outcome to settle: the transfer can succeed and the rename can still fail, for instance because a directory occupies the target path. Marking the message as downloaded would then be false, so that step has to come after the move. In that case the part file is deleted and the listener gets onError with a message naming the target path. The listener has to cope with errors anyway, so no new callback is needed, though the text is one it has not received before.

A kill in mid-transfer still leaves an orphaned part file behind. I accept that: it never passes for the attachment, and sweeping the directory for old part files would risk deleting one that another transfer is using. I also still have to check that FileDownloader treats the path as opaque, with no dependence on its extension, and that it handles a missing parent directory the same way as before. Since the parent is unchanged, the latter is probably fine.

Tests should pin down four things. During a transfer, nothing new appears at the target. After an error, the part file is gone, an earlier target is byte for byte intact, and the original error string arrives. After success, the target holds the full content, no part file remains, and the resource is marked before the listener hears of it. With a non-empty directory at the target path, the listener gets onError, never onSuccess, and the message is not marked.

@@ -1,8 +1,10 @@
 /*
  * Opens a local file with an external viewer and downloads a file message's attachment. The
  * download gets the remote URL and target path from the media-package FileMessageModel singleton
- * and hands them to FileDownloader. On success it marks the message's resource as downloaded
- * before passing the local path to the TransferListener.
+ * and has FileDownloader write to a part file beside the target. On success the part file is
+ * renamed to the target path and the message's resource is marked as downloaded before the local
+ * path is passed to the TransferListener. On failure the part file is deleted, so this class
+ * never leaves an incomplete attachment at the target path.
  */
 package com.talnodex.im.message.model;
 
@@ -21,8 +23,14 @@
 import com.hyphenate.util.FileUtils;
 
 import java.io.File;
+import java.util.UUID;
 
 public class FileMessageModel extends MessageModel {
+
+    /**
+     * Ending of the files that hold an attachment while it is still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
 
 
     /**
@@ -56,9 +64,16 @@
         // The media-package class is written with its full name because it shares the simple name
         // FileMessageModel with this class.
         final String localPath = com.talnodex.im.message.model.media.FileMessageModel.getInstance().getLocalPath2(message);
-        FileDownloader.downloadFile(context, com.talnodex.im.message.model.media.FileMessageModel.getInstance().getRemoteUrl(message), localPath, null, new EMCallBack() {
+        final File target = new File(localPath);
+        final File part = createPartFile(target);
+        FileDownloader.downloadFile(context, com.talnodex.im.message.model.media.FileMessageModel.getInstance().getRemoteUrl(message), part.getPath(), null, new EMCallBack() {
             @Override
             public void onSuccess() {
+                // The message may only count as downloaded once the file is at its final path.
+                if (!moveIntoPlace(part, target)) {
+                    callback.onError("Cannot move downloaded file to " + localPath);
+                    return;
+                }
                 com.talnodex.im.message.model.media.FileMessageModel.getInstance().setResourceDownloaded(message, true);
                 callback.onSuccess(localPath);
             }
@@ -70,8 +85,30 @@
 
             @Override
             public void onError(int i, String s) {
+                part.delete();
                 callback.onError(s);
             }
         });
     }
+
+    /**
+     * Names a part file in the target's own directory, so that the later rename stays on one
+     * filesystem. The name is random: overlapping downloads of one message do not share a part
+     * file, and a long attachment name is not made any longer.
+     */
+    private static File createPartFile(File target) {
+        return new File(target.getParentFile(), UUID.randomUUID() + PART_SUFFIX);
+    }
+
+    /**
+     * Renames the finished part file to the target, replacing an earlier copy. If that fails, the
+     * part file is deleted and false is returned.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
 }
